QuadraticDifference can only differentiate the second coordinate of each point against the first. Multi-dimensional sequences are accepted, but every coordinate after the second is copied through untouched and can never be differentiated. The only workaround is to reorder the data before the transformation. The transformation should let the caller choose which non-X coordinate is differentiated. The default must remain the second coordinate, so existing users and subclasses get the same results. A choice that the source sequence does not have should be rejected clearly, not fail with an index error.

Today the transformation slides a window of three points over the source. For each point it appends one extra coordinate: the slope of the parabola through the current window, evaluated at that point's X. The fit in `derivative` is hard-wired. X is always index 0 and the fitted value is always index 1, through `pointMiddle[1]`, `pointRight[1]` and `pointLeft[1]`. The `dimension < 2` guard in `transform` exists only to make sure index 1 exists. A sequence with three or more coordinates passes that guard, but its extra coordinates can only ride along, so the transformation is narrower than its input allows.

I want a setting for the index of the coordinate being differentiated. I will store it in a field next to the three window buffers, default it to 1, and expose it through a setter and a getter. In `derivative`, the two differences `y1` and `y2` will read that index instead of the literal 1. Nothing else in the fit changes: X stays at index 0 and the origin shift by `xg0` stays as it is.

The obvious alternative is a constructor parameter. Every user builds the object with the no-argument constructor and calls `transform`, and `clone` does the same. That includes SoftStartRemoval, SnapDownReplacement and the CentralDifference subclass. A setter keeps all of that compiling and leaves the default alone. That matches how the test `main` already configures XDuplicity through `setDistance`, so I follow that style.

The setter rejects anything below 1. Index 0 is X itself. Its derivative against X is trivially 1, and the det and p/q arithmetic would just give that back, so it is almost certainly a caller mistake. The setter does not know the dimension, so the upper bound is checked in `transform` where `dimension` is known. I keep the existing `dimension < 2` check first, with its message unchanged, and add a second check that `coordinate >= dimension` throws an IllegalArgumentException naming both numbers. With the default of 1, any sequence that passes the first check also passes the second. So no exception or message changes for current callers. Without the new check, a coordinate of 5 on a three-dimensional sequence would fail deep in `derivative` with an ArrayIndexOutOfBoundsException, which says nothing useful.

The output shape does not change. `createPoint` still copies every source coordinate and appends the derivative as the last one, so the result has dimension + 1 whichever coordinate was used. I update the javadoc of `transform` and `derivative` so they no longer suggest the Y coordinate is the only one, and I change the comment on the `y1`/`y2` lines.

`clone` currently returns a fresh instance, and its comment says nothing is copied because the buffers are filled by `transform`. That becomes false once there is a real setting. The buffers still need no copying, but the chosen coordinate must be carried over, or a cloned transformation would silently fall back to index 1. I set `clon.coordinate` and rewrite the comment. CentralDifference has its own `clone`, which probably builds a new CentralDifference. It would therefore start from the default unless it is taught to copy the field too. That is worth checking later but does not affect this class.

The subclass also matters for the fit. CentralDifference calls the inherited `derivative(pointMiddle[0])` on the shared `pointLeft`/`pointMiddle`/`pointRight` buffers. Its own no-argument `derivative()` probably still reads index 1. With the default coordinate its results are exactly as before. If someone sets a different coordinate on a CentralDifference, only the parts that go through the inherited method follow the setting, so that class probably needs its own follow-up. I leave it out of scope here.

Here is a concrete example with the three points (0,0,0), (1,1,3) and (2,4,6). Today, and with the default afterwards, index 1 gives x1 = 1, x2 = 2, y1 = 1 and y2 = 4. That makes det = 1·4 − 1·2 = 2, p = (1·4 − 1·2)/2 = 1 and q = (1·4 − 1·4)/2 = 0. The appended slopes at X = 0, 1 and 2 are therefore 0, 2 and 4. With the coordinate set to 2, the differences become y1 = 3 and y2 = 6. That gives p = (1·6 − 3·2)/2 = 0 and q = (3·4 − 1·6)/2 = 3, so every point gets slope 3, which is correct for a straight line in the third coordinate. A two-dimensional sequence with the coordinate set to 2 now throws "Coordinate 2 is out of dimension 2." instead of an array index error.

A test should pin down four things. First, the default result is identical for a simple parabola. Second, setting the coordinate to 2 on the example above yields 3 for all three points, while the result keeps four coordinates and the original three are unchanged. Third, `setCoordinate(0)` and an out-of-range coordinate both throw IllegalArgumentException. Fourth, a clone keeps the chosen coordinate.

@@ -22,10 +22,33 @@
    * Buffer for right point.
    */
   double[] pointRight;
+  /**
+   * Index of the coordinate that is differentiated with respect to X.
+   */
+  int coordinate = 1;
+
+  /**
+   * Sets which coordinate is differentiated with respect to the X-coordinate.
+   * @param coordinate Index of the coordinate, at least 1
+   */
+  public void setCoordinate(int coordinate) {
+    if (coordinate < 1)
+      throw new IllegalArgumentException("Coordinate must be at least 1, coordinate 0 is X.");
+    this.coordinate = coordinate;
+  }
+
+  /**
+   * Gives which coordinate is differentiated with respect to the X-coordinate.
+   * @return Index of the coordinate
+   */
+  public int getCoordinate() {
+    return coordinate;
+  }
 
   /**
    * Transverses its source and creates a point sequence with dimension one
-   * higher then source point sequence.
+   * higher then source point sequence. The added coordinate is the derivative
+   * of the chosen coordinate (by default the second one) with respect to X.
    * @param source Source point sequence
    * @return Transformed point sequence
    */
@@ -37,6 +60,8 @@
       throw new MissingPointException("Needed at least 3 points.");
     if (dimension < 2)
       throw new IllegalArgumentException("Needed at least two-dimensional point sequence.");
+    if (coordinate >= dimension)
+      throw new IllegalArgumentException("Coordinate " + coordinate + " is out of dimension " + dimension + ".");
     // resulting sequence
     PointArray result = new PointArray(source_size, dimension + 1);
     // These three buffers hold a sliding window. The first point takes its derivative from the
@@ -82,6 +107,7 @@
 
   /**
    * Gives the derivation of current quadratic polynomial at given point.
+   * The polynomial is fitted to the chosen coordinate against X.
    * @param xgp X-coordinate of the point
    * @return Derivation at given point
    */
@@ -92,9 +118,9 @@
     // through the origin and only p and q remain unknown.
     double x1 = (pointMiddle[0] - xg0);
     double x2 = (pointRight[0] - xg0);
-    // other values of the graph
-    double y1 = (pointMiddle[1] - pointLeft[1]);
-    double y2 = (pointRight[1] - pointLeft[1]);
+    // other values of the graph, taken from the chosen coordinate
+    double y1 = (pointMiddle[coordinate] - pointLeft[coordinate]);
+    double y2 = (pointRight[coordinate] - pointLeft[coordinate]);
     // solving two equations
     double x1s = x1*x1;
     double x1l = x1;
@@ -120,8 +146,9 @@
    * @return Clone of itself
    */
   public Object clone() {
-    // The buffers are filled by transform, so nothing is copied.
+    // The buffers are filled by transform, so only the chosen coordinate is copied.
     QuadraticDifference clon = new QuadraticDifference();
+    clon.coordinate = coordinate;
     return clon;
   }
 
